The stock journal frame repeats itself in two spots. Its two constructors each spell out the same setup sequence, and the order of that sequence matters, so a change to one can easily miss the other. In the RECONCILE INWARD step, the same database reads for a stored master and for a master's items are written out in full each time they are needed, which buries the actual reconcile steps. State the setup sequence and each kind of read only once. Opening a new journal, reopening one by its id and reconciling must all behave exactly as they do today.

The frame can be built in two ways. The constructor without arguments takes an id from AutoIncrement, and the one with a long keeps the id it is given and sets isEditMode to true. After that both do the same thing: initComponents, then setActions. The order is strict, because the panels are handed the id and the edit flag while they are being constructed, and setActions needs the outward panel to exist. Today that rule is kept by hand in two bodies and explained in two separate comments, each covering only half of it.

The only real differences between the two are where the id comes from and whether the flag is true. I want those to be the arguments of one private constructor that sets both fields and then runs the two calls, with the public constructors delegating to it. The alternative would be a shared method called from both bodies, but each body would still have to remember to assign its fields first, which is exactly the part that can go wrong. With a single constructor the assignments and the calls sit together, and one comment covers them.

Take a new journal whose id comes out as 41. Now journalId becomes 41 and isEditMode stays at its default of false; afterwards the private constructor receives 41 and false and stores the same pair. Reopening journal 41 gives 41 and true both before and after. The datewise transfer report opens a journal with a single id, and the tests build frames both with no argument and with an existing journalId. All of these still resolve to the same public constructors, since the new one takes two parameters and is private.

Once the flag is always assigned, the false written on the isEditMode field says nothing any more, so I drop it. One small ordering effect follows from delegating: the id is now drawn before the field initializers run, so before uiAction is created, whereas today it is drawn after. That would matter only if constructing Transfer_UIActions itself drew an id or depended on one having been drawn, which is improbable for a class that is simply given the frame, though it is worth a quick check. setActions still finds uiAction in place, because the initializers finish before the private constructor's body starts.

In reconcile, the chain that loads a master by id appears three times: for the outward master, for the check whether the inward master is already stored, and for the master shown in the right panel. The chain that loads items appears twice, for the inward items before the rewrite and for the outward items that are copied. Each is the same question asked of a different master, so two small private helpers, storedMaster and storedItems, can answer it. I let them take the master rather than a bare id, since every call site already has a master in hand and only uses its id.

The helpers must not remember anything. The inward master is read once before a possible addMaster and again after AutoReconcile has run, and the second read has to bring back the new totals. Likewise the old inward items have to be read before reconcileInward rewrites them. So each helper builds a new loader on every call, and the reads stay where they are in the sequence.

As an example, say the outward master is stored with id 7 and the inward master gets id 9. On the first press, looking up 9 gives a master with id 0, so addMaster runs; on a second press the lookup gives 9 and no second master is inserted. Under the new lines the same comparison with 0 is made on the result of storedMaster, so both presses go the same way. If nothing outward is saved yet, the first lookup still yields id 0 and the method returns early.

A test should pin down that a new frame is not in edit mode while one opened by id is and keeps that id. It should also press reconcile twice and find one inward master, with the right panel holding the stored master after each press. I would leave the assignments that put that master into the panel inline, because they occur only once and a further helper would remove no repetition.

@@ -40,25 +40,25 @@
 public class Entr_StockJournal extends JInternalFrame {
 
     public Entr_StockJournal() {
-        // The id is taken before initComponents because both panels receive journalId when they
-        // are constructed.
-        this.journalId = AutoIncrement.get().getId();
-        initComponents();
-        setActions();
+        this(AutoIncrement.get().getId(), false);
     }
 
     public Entr_StockJournal(long journalId) {
+        this(journalId, true);
+    }
+
+    private Entr_StockJournal(long journalId, boolean isEditMode) {
+        // Both fields must be set before initComponents, because the panels receive them when they
+        // are constructed.
         this.journalId = journalId;
-        // This must be set before initComponents, because each panel reads isEditMode in its
-        // constructor; a new journal leaves the field's default false.
-        this.isEditMode = true;
+        this.isEditMode = isEditMode;
         initComponents();
         setActions();
     }
 
     private void setActions() {
-        // This needs outward to exist already, which is why the constructors call setActions only
-        // after initComponents.
+        // This needs outward to exist already, which is why the private constructor calls
+        // setActions only after initComponents.
         uiAction.setPosComponent(outward.posComponent);
         uiAction.fullScreen(headPanel);
         uiAction.externalWindows();
@@ -67,7 +67,7 @@
     public void reconcile() {
         // The outward master is read back by its id rather than used as held in the panel, so the
         // check below sees what is actually stored.
-        InvVoucherMaster out = new MasterLoader().byId(outward.posComponent.getMaster().getId()).get();
+        InvVoucherMaster out = storedMaster(outward.posComponent.getMaster());
         if (out.getId() == 0) {
             return;  // no outward item saved yet
         }
@@ -78,13 +78,13 @@
         // The inward items are read before reconcileInward rewrites them. Afterwards every one of
         // them gets its stock reconciled again by item id, whether or not the outward side still
         // holds it.
-        ArrayList<InvVoucher> before = new VoucherLoader().byMasterId(in.getId(), "I").getList();
+        ArrayList<InvVoucher> before = storedItems(in, "I");
         // The inward master is inserted only when no stored row has its id yet, so pressing
         // RECONCILE again does not add a second master.
-        if (new MasterLoader().byId(in.getId()).get().getId() == 0) {
+        if (storedMaster(in).getId() == 0) {
             rec.addMaster();
         }
-        rec.reconcileInward(new VoucherLoader().byMasterId(out.getId(), "O").getList());
+        rec.reconcileInward(storedItems(out, "O"));
         // This runs after the inward items have been written, so the totals cover the new item
         // list.
         new AutoReconcile(in.getId()).run();
@@ -94,11 +94,22 @@
 
         // The stored inward master replaces the panel's master, and the panel is switched to edit
         // mode on it before its items are reloaded.
-        InvVoucherMaster saved = new MasterLoader().byId(in.getId()).get();
+        InvVoucherMaster saved = storedMaster(in);
         inward.VchMaster = saved;
         inward.posComponent.setMaster(saved);
         inward.posComponent.setEditMode(true);
         inward.posComponent.reloadItems();
+    }
+
+    // Reads the master's row afresh on every call, because reconcile changes it in between. The
+    // result has id 0 when no row is stored.
+    private InvVoucherMaster storedMaster(InvVoucherMaster master) {
+        return new MasterLoader().byId(master.getId()).get();
+    }
+
+    // Reads the master's items afresh on every call; side is "O" or "I".
+    private ArrayList<InvVoucher> storedItems(InvVoucherMaster master, String side) {
+        return new VoucherLoader().byMasterId(master.getId(), side).getList();
     }
 
     private void initComponents() {
@@ -138,7 +149,7 @@
     StockJournalEntry inward;
 
     long journalId;
-    boolean isEditMode = false;
+    boolean isEditMode;
     /**
      * A field initializer runs before the constructor body, so uiAction already exists when
      * setActions uses it.
